The compass screen tests only check headings of east and west, and only with a downward-pointing field. Nothing shows that north reads as 0° rather than a blank or 360°, that south wraps correctly, or that a field pointing upward, as in the southern hemisphere, still gives the right heading. There is also no check that the heading follows a newer reading, that the screen recovers after a free-fall reading, that a gravity reading alone leaves it blank, or that no dialog appears when a magnetic sensor exists. Cover these cases so the heading logic is pinned down all around the dial.

The test class feeds synthetic sensor events into Robolectric's sensor manager and reads back two things: the text of the heading view and the rotation of the compass image. Two tests check headings. The first sends gravity along +z and a field of (-20, 0, -40) and expects "90°" with a rotation of -90. The second flips the x component and expects "270°" with -270. From those two the screen probably rounds the azimuth to a whole degree, wraps negative values into 0–360, and rotates the image by the negated, wrapped heading.

That leaves gaps. The most obvious one is the seam at north. A heading of 0 is the case most likely to go wrong in a wrap step: it could show "360°", or "-0°", or look exactly like the untouched state, since the image starts with a rotation of 0. The only thing that tells a real north reading from "no update yet" is the text, so a north test has to assert "0°" and not just the rotation. South is the other edge. atan2 there returns either +180 or -180 depending on the sign of a zero component, and both have to read as 180.

I work the vectors the way the framework's rotation matrix does. The east vector is the field crossed with gravity, north is gravity crossed with east, and the azimuth is atan2 of east's y component over north's y component. For north I want east along +x. A field of (0, 20, 40) with gravity (0, 0, 9.81) gives an east x component of 20·9.81 − 40·0 = 196.2. Its y component is 40·0 − 0·9.81, which is a plain positive zero, and its z component is zero. North is then +y, and the azimuth is atan2(0, 1) = 0°. So that input should give "0°" and a rotation of 0. The current tests never send it, so today nothing pins that result.

I pick the upward field for north on purpose, for two reasons. It covers the southern-hemisphere case, where the vertical component points up and the heading must still be north-based. It also avoids a downward field of (0, 20, -40). That field makes east's y component −40·0 − 0·9.81, which in float arithmetic is negative zero. The azimuth then comes out as −0°, and whether that prints as "0°" depends on how the screen formats it, which I would rather not bake into a north test. The upward field gives a clean zero and still tests something real.

For south I use the ordinary downward field (0, -20, -40). East's x component is −20·9.81 − (−40·0) = −196.2, so east lies along −x and north along −y. East's y component is a signed zero, so the azimuth is atan2(±0, −1) = ±180°. If it comes out as −180, the wrap that the west test already relies on turns it into 180. If it comes out as +180, it stays there. Either way the expected text is "180°" and the rotation −180, within the 0.01 tolerance of assertHeading. The float value of π converted to degrees lands a few millionths above 180. That rounds the same way the 90.0000025 of the east case evidently does.

Every heading test begins with the same gravity reading, and the east test adds a comment about lying flat. Rather than repeat `send(accel, 0, 0, 9.81f)` in seven places, I add a small `lieFlat()` helper next to `send` and move the comment onto it. The east and west tests switch to it too. They still send exactly the same event, so their assertions are untouched and nothing is loosened. I keep the zero-gravity sends in the no-update test inline, because that reading is the thing being tested there.

The next gap is updating. Both heading tests send a single magnetic reading. If the screen latched its first valid reading, or only recomputed once, every current test would still pass. A test that sends the east field, checks "90°" and −90, then sends the west field and expects "270°" and −270 shows that a later reading replaces the stored one.

The existing no-update test covers a magnetic reading alone and then a zero gravity reading. It does not cover the mirror case, a gravity reading with no magnetic reading yet, so I add that: lie flat, and the heading stays "" with rotation 0. It also stops at the failure and never shows that the screen recovers. In the recovery test I send the zero gravity reading first, then the east field. With zero gravity the east vector is zero, the rotation matrix fails, and the heading stays blank. Then a flat gravity reading arrives, and the stored field should now give "90°" at once. This probably relies on the screen recomputing on every sensor event, not only on magnetic ones. That is the behaviour a compass needs, so pinning it is worthwhile.

The dialog test only covers the absent sensor. A regression that showed the "no compass sensor" dialog whenever the screen started would pass it. So I add a test that starts with both sensors and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in. That needs `assertNull`, which I import next to the other static asserts.

I considered testing a tilted device, with gravity off the z axis. The expected azimuth would then depend on more of the matrix arithmetic than I can show cleanly in a comment, and it mostly tests the framework, not this screen. I also considered checking that listeners go away on pause. How the activity registers and unregisters still has to be checked, and such a test would rest on guesses about its lifecycle. The cases I add all follow from what the existing tests already establish about wrapping, rotation and the dialog.

The header comment at the top describes what the class checks, so I update it to mention all four cardinal directions, following the newest reading, recovery after an invalid reading, and that the dialog appears only when the magnetic sensor is missing. The comments in the new north and south tests state the vectors and the azimuth each input gives, in the same style as the east test's comment. No existing assertion is weakened or removed, and the `start` and `send` helpers keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Feeds made-up accelerometer and magnetic readings to the compass screen through Robolectric's
- * sensor manager. It checks the heading text and image rotation, and that nothing updates until
- * both readings exist and form a valid rotation. It also checks the dialog shown when no magnetic
- * sensor exists.
+ * sensor manager. It checks the heading text and image rotation for all four cardinal directions,
+ * that the heading follows the newest reading, and that nothing updates until both readings exist
+ * and form a valid rotation, recovering once they do. It also checks that the dialog is shown only
+ * when no magnetic sensor exists.
  */
 package com.norvozo.batterysolarcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
                 .setSensor(s).setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 
+    /** Gravity along +z means the device lies flat, screen up. */
+    private void lieFlat() {
+        send(accel, 0, 0, 9.81f);
+    }
+
     private static void assertHeading(CompassActivity a, String text, float rotation) {
         assertEquals(text, ((TextView) a.findViewById(R.id.compass_heading)).getText().toString());
         assertEquals(rotation, a.findViewById(R.id.compass_image).getRotation(), 0.01f);
@@ -62,8 +69,7 @@
     @Test
     public void fieldAlongMinusXMeansTopFacesEast() {
         CompassActivity a = start(true);
-        // Gravity along +z means the device lies flat, screen up.
-        send(accel, 0, 0, 9.81f);
+        lieFlat();
         // East, the field crossed with gravity, points along +y, and north along -x. The azimuth
         // is atan2(1, 0) = 90°, so the image turns -90.
         send(magnet, -20, 0, -40);
@@ -73,8 +79,39 @@
     @Test
     public void westWrapsToPositiveHeading() {
         CompassActivity a = start(true);
-        send(accel, 0, 0, 9.81f);
+        lieFlat();
         // Flipping the x component makes east point along -y. The azimuth of -90° wraps to 270.
+        send(magnet, 20, 0, -40);
+        assertHeading(a, "270°", -270);
+    }
+
+    @Test
+    public void upwardFieldAlongPlusYReadsNorth() {
+        CompassActivity a = start(true);
+        lieFlat();
+        // A field pointing up, as in the southern hemisphere, with its horizontal part along +y.
+        // East then lies along +x and north along +y, so the azimuth is atan2(0, 1) = 0°.
+        send(magnet, 0, 20, 40);
+        assertHeading(a, "0°", 0);
+    }
+
+    @Test
+    public void fieldAlongMinusYReadsSouth() {
+        CompassActivity a = start(true);
+        lieFlat();
+        // East lies along -x and north along -y, so the azimuth is atan2(0, -1) = ±180°, which
+        // reads as 180 either way.
+        send(magnet, 0, -20, -40);
+        assertHeading(a, "180°", -180);
+    }
+
+    @Test
+    public void headingFollowsNewestReading() {
+        CompassActivity a = start(true);
+        lieFlat();
+        send(magnet, -20, 0, -40);
+        assertHeading(a, "90°", -90);
+        // A later magnetic reading replaces the earlier one rather than being ignored.
         send(magnet, 20, 0, -40);
         assertHeading(a, "270°", -270);
     }
@@ -92,6 +129,26 @@
     }
 
     @Test
+    public void accelerometerAloneDoesNotUpdate() {
+        CompassActivity a = start(true);
+        lieFlat();
+        // Without a magnetic reading there is no heading to show.
+        assertHeading(a, "", 0);
+    }
+
+    @Test
+    public void recoversOnceGravityIsValidAgain() {
+        CompassActivity a = start(true);
+        send(accel, 0, 0, 0);
+        send(magnet, -20, 0, -40);
+        // The free-fall reading gives no rotation, so the heading is still blank.
+        assertHeading(a, "", 0);
+        // A valid gravity reading alongside the stored magnetic one gives the heading at once.
+        lieFlat();
+        assertHeading(a, "90°", -90);
+    }
+
+    @Test
     public void missingMagneticSensorShowsDialogThatClosesScreen() {
         CompassActivity a = start(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,4 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void magneticSensorPresentShowsNoDialog() {
+        CompassActivity a = start(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
